Aborting a sync and starting a new one right away leaves the presenter open to late reports from the aborted run. The abort clears the busy flag at once, but the aborted run can still report progress, success or failure afterwards. Those reports then reach the view as if they belonged to the new run, and a late success or failure clears the busy flag while the new run is still going, so a further start is accepted. Once a newer sync has started, reports from an earlier run should change neither the view nor the busy state.

Today every call to `startSync` that gets past the busy check goes into `runSync`. That method builds one anonymous `InteractorCallback` and hands it to `mSyncInteractor.execute`. The callback acts on shared presenter state with no link to the run that created it. `onSuccess` and `onFailure` both set `mIsSyncing = false`, and all three callbacks forward to the view. Only `notifySyncStart` is per run, and it decides only whether `showSyncStarted` fires.

`abortSync` calls `mSyncInteractor.abort()` and then clears `mIsSyncing` straight away. Its comment says this is so `startSync` accepts a new run at once. That is reasonable, but an abort is only a request. The interactor probably still finishes its current step, or reports the abort as a failure, some time later. Those late calls land in the old callback, and nothing in the callback can tell that it has been replaced.

Here is a concrete sequence. Run 1 starts and reports progress 40. The user aborts, and `mIsSyncing` becomes false. The user starts again, `mIsSyncing` becomes true, and run 2 begins. Run 1 then delivers `onFailure("aborted")`. Today the view shows a failed start with the text "aborted" in the middle of run 2, and `mIsSyncing` drops to false. `isSyncing()` now answers false while run 2 is still working, and a third `startSync` is accepted, so two runs overlap. The same holds for a late `onProgress(80)` from run 1: it overwrites run 2's progress display with 80. Run 1's `notifySyncStart` was already spent, so `showSyncStarted` is not repeated, but the progress value is wrong.

The fix I want is to give each run an identity and let only the newest run act. A counter field, `mCurrentRun`, goes up by one in `runSync`. The callback captures the value it was started with as a final local. Each callback method first checks that value against the field and returns at once if a newer run has started. A plain `int` fits the existing style: `mIsSyncing` is a plain boolean, which suggests the callbacks are delivered on the same thread that drives the presenter. The `AtomicBoolean` in `runSync` exists only to get around the captured-variable rule, not for thread safety. I add a small private helper to make the comparison, so all three callbacks read the same way.

I also considered bumping the counter in `abortSync` as well, so that every callback arriving after an abort is dropped. That would change behaviour even when no new run follows. A view that today shows the failure an aborted run reports would stop seeing it. The task only concerns reports that collide with a newer run, so I keep `abortSync` as it is apart from its comment. The comment should now say that late callbacks of the aborted run are ignored once the next run has started. In the sequence above, run 1's `onFailure` now finds `run == 1` while `mCurrentRun == 2` and returns. The view stays on run 2, `mIsSyncing` stays true, and a third `startSync` is refused with "Sync is already running", as intended.

The edge cases leave today's behaviour unchanged. With a single run and no abort, the captured number always equals the field, so every callback behaves exactly as now. If a run is aborted and no new run starts, its late callbacks still reach the view and still clear a flag that is already false. The refused start in `startSync` never reaches `runSync`, so it does not bump the counter and cannot silence the live run. Counter overflow would take billions of starts and is not a concern. Whether `mSyncInteractor.execute` can itself accept a second run while the first is still winding down is a matter for the interactor and still has to be checked. The presenter only needs to ignore whatever the stale callback says.

A test should use a fake interactor that records each callback it is given. It should start, abort and start again, then fire `onFailure` and `onProgress` on the first callback. It should assert that the view received nothing from those calls and that `isSyncing()` is still true. It should then fire `onSuccess` on the second callback and assert that `showResultView(true)` is shown and `isSyncing()` becomes false. A second case should pin down that, with no restart, an aborted run's late failure still reaches the view.

@@ -26,6 +26,12 @@
      * True from startSync until a success, a failure or an abort; isSyncing reports this value.
      */
     private boolean mIsSyncing;
+    /**
+     * Number of the most recently started run. Each run keeps the number it was started with, and
+     * its callbacks are ignored once a newer run has started, so a late report from an aborted run
+     * cannot touch the flag or the view of the run that replaced it.
+     */
+    private int mCurrentRun;
 
     /**
      * @param syncInteractor to perform sync operations on.
@@ -62,15 +68,24 @@
         // is used because the anonymous callback cannot reassign a captured local variable but can
         // change this object.
         final AtomicBoolean notifySyncStart = new AtomicBoolean(true);
+        // The number of this run, compared in each callback so that reports from a run that has
+        // been replaced by a newer one are dropped.
+        final int run = ++mCurrentRun;
         mSyncInteractor.execute(new InteractorCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 showResultView(true);
                 mIsSyncing = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // A failure during the run uses the same view method as a start that was refused.
                 showSyncFailedToStart(errorMsg);
                 mIsSyncing = false;
@@ -78,6 +93,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // getAndSet returns true only on the first progress report. For example, reports
                 // of 10, 20 and 30 call showSyncStarted once, just before progress 10 is shown.
                 if (notifySyncStart.getAndSet(false)) {
@@ -124,10 +142,19 @@
         mSyncView.showSyncStarted();
     }
 
+    /**
+     * @param run the number a run was started with.
+     * @return true if no newer run has been started since.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == mCurrentRun;
+    }
+
     @Override
     public void abortSync() {
         // The flag is cleared right after the abort is requested, without waiting for a callback,
-        // so startSync accepts a new run at once.
+        // so startSync accepts a new run at once. Late callbacks of the aborted run are ignored
+        // once that new run has started.
         mSyncInteractor.abort();
         this.mIsSyncing = false;
     }
